The virtual block items and Dynamite each assemble their item settings by hand: registry key from the id, display name, item model. Both should go through one shared path so they cannot drift apart when a setting changes.

Inside the block loop, `init()` builds a `class_1792.class_1793` in two steps. It first derives a `class_5321` key from `id` via `class_5321.method_29179(class_7924.field_41197, id)`, then chains `method_63686(key)`, the name component `class_9334.field_50239` and the model component `class_9334.field_54199` wrapped in `class_2960.method_60656(model)`. The Dynamite registration after the loop repeats the same chain inline for `dynId`, adding only `method_7889(16)`. The rule that the key must be built from the same id the item is registered under is therefore written twice. If either copy is ever edited alone, for example to change how models are resolved or how the key is derived, the two kinds of item quietly diverge.

I want one private helper that takes the id, the display name as a `class_2561` and the model path, and returns the settings. Both call sites then use it, and Dynamite chains `method_7889(16)` onto the result. I considered a helper that also does the registration. It fits poorly, because the loop wraps the settings in `class_1747` inside a try/catch and skips the block on failure, while Dynamite builds a `DynamiteItem` and stores it in `DYNAMITE`. The shared part is the settings, so the helper covers only that. No caller changes, since `init()`, `DYNAMITE` and `price` keep their shape.

The output should not change. For vanilla lava, the item is still registered as `mitezo:lava` with the block's name and the `lava_bucket` model. For Dynamite, the settings still carry the key for `mitezo:dynamite`, the translatable "item.mitezo.dynamite" name with "Dynamite" as fallback, the `tnt` model and a stack size of 16. Moving `method_7889(16)` after the component calls is harmless because it sets a separate property on the same builder.

The comment saying the key and registration id agree moves to the helper's doc, and the loop comment is trimmed to match. `class_5321` and `class_7924` are still used inside the helper, so the imports stay. A test could register once and check that each virtual item and Dynamite have a registry key equal to their registered id and carry the expected model.

@@ -98,6 +98,17 @@
         return path.startsWith("wall_") || path.contains("_wall_") || path.startsWith("potted_");
     }
 
+    /**
+     * Settings shared by every item registered here: the registry key built from the same id the
+     * item is registered under, the given display name and the given item model.
+     */
+    private static class_1792.class_1793 settings(class_2960 id, class_2561 name, String model) {
+        return new class_1792.class_1793()
+                .method_63686(class_5321.method_29179(class_7924.field_41197, id))
+                .method_57349(class_9334.field_50239, name)
+                .method_57349(class_9334.field_54199, class_2960.method_60656(model));
+    }
+
     public static void init() {
         List<class_2248> blocks = new ArrayList<>();
         // The loop runs over a copy of the block list, taken before any item is registered.
@@ -115,16 +126,11 @@
             // Modded ids get their source namespace as a prefix, so "foo:bar" becomes
             // "mitezo:foo_bar". Vanilla "nether_portal" stays "mitezo:nether_portal".
             class_2960 id = MiteZoMod.id(vanilla ? path : ns + "_" + path);
-            // The item's key is built from the same id it is registered under, so the two agree.
-            class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
             // Modded blocks always use "barrier", because MODELS is keyed by vanilla paths only.
             String model = vanilla ? MODELS.getOrDefault(path, "barrier") : "barrier";
             // The item shows the block's own name and the chosen model, for example the
             // "lava_bucket" model for lava.
-            class_1792.class_1793 props = new class_1792.class_1793()
-                    .method_63686(key)
-                    .method_57349(class_9334.field_50239, block.method_9518())
-                    .method_57349(class_9334.field_54199, class_2960.method_60656(model));
+            class_1792.class_1793 props = settings(id, block.method_9518(), model);
             class_1792 item;
             try {
                 // If registration throws, the block gets no item and no price, and the loop moves
@@ -145,12 +151,9 @@
         // Dynamite is registered after the loop. Its name uses the "item.mitezo.dynamite" key with
         // "Dynamite" as the fallback, and it uses the tnt model.
         DYNAMITE = class_2378.method_10230(class_7923.field_41178, dynId,
-                new DynamiteItem(new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, dynId))
-                        .method_7889(16)
-                        .method_57349(class_9334.field_50239,
-                                class_2561.method_48321("item.mitezo.dynamite", "Dynamite"))
-                        .method_57349(class_9334.field_54199, class_2960.method_60656("tnt"))));
+                new DynamiteItem(settings(dynId,
+                        class_2561.method_48321("item.mitezo.dynamite", "Dynamite"), "tnt")
+                        .method_7889(16)));
 
         // Dynamite is priced alongside the virtual items.
         VIRTUAL.put(DYNAMITE, 60);
